The splash screen can open SplashActivity after it should have stopped. If the user presses Back while the no-connection panel is showing, the two-second connection polling keeps running. When the network later returns, SplashActivity appears even though the user has left. Two checks that arrive close together, such as the timeout check and a tap on refresh, can also start SplashActivity twice. The timeout timer is never stopped when the activity navigates or is destroyed. Once the screen has navigated, been left or been destroyed, no further check should open SplashActivity and both timers should stop.

Today proceedOrShowError is the single place that decides to leave the splash screen. Three routes reach it. SplashTimerRunnable calls it through retryConnection on every run of the polling task. SplashTimeoutRunnable calls it through retryConnection after its own connectivity check. A tap on the refresh image reaches it through retryWhenOnline. When hasNetworkConnection is true, it cancels pollTimer and calls navigateToSplash, which starts SplashActivity and calls finish. It never asks whether the activity is already finishing. Nothing else in the class stops pollTimer, and nothing stops connectTimer except SplashTimeoutTask itself.

The first consequence shows up with the Back key. onBackPressed only calls finish. If polling was started and the device is offline, pollTimer keeps its two-second schedule after the activity is gone. Say Back is pressed at 1000 ms and the network returns at 3000 ms. The run at 4000 ms reaches proceedOrShowError on the finished instance, sees a connection and calls startActivity. SplashActivity then pops up after the user has left the app, and the dead activity and its views stay reachable from the timer thread until that moment.

The second consequence is a double launch. Say the network is up and the timeout check and a refresh tap both reach proceedOrShowError one after the other. The first call navigates and calls finish. The second call still sees a connection, cancels an already cancelled timer and calls startActivity again, so two SplashActivity instances land on the back stack. The same can probably happen when a polling run is already queued in the Handler at the moment the timer is cancelled, because cancelling a Timer does not remove messages that were already posted.

The fix I want has two parts. First, proceedOrShowError returns at once when the activity is finishing or has been left, before it checks the network. isFinishing covers both navigateToSplash and onBackPressed, because both call finish. It does not cover onDestroy during a configuration change, where the old instance is destroyed without finishing. So I also keep a volatile leaving flag, set when the activity is left or destroyed. It is volatile because the timer threads and the UI thread may both touch it.

Second, a small cancelTimers helper stops pollTimer and connectTimer together. connectTimer is null if startConnectionTimer failed before assigning it, so that case needs a null check. Cancelling a java.util.Timer twice is harmless, so it does not matter that SplashTimeoutTask also cancels connectTimer. proceedOrShowError calls the helper instead of cancelling only pollTimer. onBackPressed sets leaving and calls it before finish. A new onDestroy override does the same and then calls super.onDestroy.

I considered setting leaving inside proceedOrShowError as soon as it decides to navigate. navigateToSplash swallows its own exceptions, though. If startActivity failed, the flag would then lock the screen, and a refresh tap could never retry. Relying on isFinishing for the navigation path avoids that: finish only runs if startActivity succeeded. I also considered recreating pollTimer in startPolling so polling could restart after a cancel. That would not stop checks on a left activity, and it would make duplicate polling easier, so I leave the Timer's lifetime as it is.

startPolling needs a matching guard. Once the activity is finishing or left, pollTimer has been cancelled, and scheduling on it would throw IllegalStateException into the catch block, which reports to FirebaseCrash. Returning early avoids that noise. The one remaining path from a cancelled pollTimer into that catch is a failed navigation, where pollTimer is cancelled but the activity is not finishing, exactly as today. The pollTimer field comment and the header comment both describe the cancel as happening only in proceedOrShowError, so both need rewording.

Some behaviour stays as it is. The offline branch still shows noNetLayout. retryWhenOnline still shows its toast when offline. SplashTimeoutRunnable's own offline branch still sets the panel visible through getNoNetLayout, which I do not touch. The public static accessors keep their signatures, and getConnectTimer still returns the same Timer object, possibly already cancelled. That is fine, because its caller only cancels it.

With the two examples above and the new lines: Back at 1000 ms sets leaving and cancels both timers, so there are no runs at 2000 or 4000 ms. Even a run already posted to the Handler returns at the guard because isFinishing is true, and SplashActivity is never started. In the double-check case, the second call to proceedOrShowError finds isFinishing true and returns, so startActivity runs exactly once.

A test, probably with Robolectric, should pin down three things. Calling retryConnection twice with a connected network records a single started activity. Calling onBackPressed and then retryConnection with a connected network starts nothing. startPolling after onBackPressed completes without reaching its catch block. A fourth check should confirm that a failed navigation still lets a later refresh tap try again.

@@ -4,8 +4,9 @@
  * sets up the window and the shared image loader, starts a one-shot timer task at once, and hands
  * the settings text and refresh image to listener objects. Those outside objects reach the private
  * fields and steps through the public static accessors and the public methods. pollTimer lives as
- * long as the instance and is cancelled on the first connected check in proceedOrShowError, after
- * which it cannot take new tasks.
+ * long as the instance. It and connectTimer are cancelled on the first connected check in
+ * proceedOrShowError, when Back is pressed, or when the activity is destroyed. After that pollTimer
+ * cannot take new tasks, and no later check opens SplashActivity again.
  */
 package com.alrotia.net.activity;
 
@@ -53,10 +54,16 @@
     private Context context;
     /**
      * Created with the activity rather than in startPolling. A java.util.Timer that has been
-     * cancelled throws IllegalStateException on any later schedule, so once proceedOrShowError
-     * cancels it, startPolling on the same instance only reaches its catch block.
+     * cancelled throws IllegalStateException on any later schedule. startPolling therefore returns
+     * without scheduling once the activity is finishing or has been left. Only a failed navigation
+     * leaves it cancelled on a live activity, where startPolling reaches its catch block.
      */
     private Timer pollTimer = new Timer();
+    /**
+     * Set when the user leaves with Back or the activity is destroyed. It also covers a destroy
+     * without finishing, such as a configuration change, where isFinishing stays false.
+     */
+    private volatile boolean leaving;
     /**
      * Replaced by a fresh Timer on each startConnectionTimer call and exposed through
      * getConnectTimer.
@@ -146,12 +153,26 @@
         return false;
     }
 
+    private void cancelTimers() {
+        this.pollTimer.cancel();
+        // connectTimer is still null if startConnectionTimer failed before assigning it.
+        if (this.connectTimer != null) {
+            this.connectTimer.cancel();
+        }
+    }
+
     private void proceedOrShowError() {
         try {
+            if (this.leaving || this.isFinishing()) {
+                // A check that arrives after navigation or after the user left must not open
+                // SplashActivity again. Examples are a run already queued in the Handler, the
+                // timeout check, or a refresh tap.
+                return;
+            }
             if (this.hasNetworkConnection(this)) {
-                // Cancelling before navigating keeps SplashTimerTask from firing again on its
-                // 2-second period after this activity has finished.
-                this.pollTimer.cancel();
+                // Cancelling both timers before navigating keeps SplashTimerTask from firing again
+                // on its 2-second period and stops the timeout task after this activity finishes.
+                this.cancelTimers();
                 this.navigateToSplash();
             } else {
                 this.noNetLayout.setVisibility(View.VISIBLE);
@@ -179,6 +200,10 @@
 
     public void startPolling() {
         try {
+            if (this.leaving || this.isFinishing()) {
+                // pollTimer has already been cancelled and would reject the task.
+                return;
+            }
             // new Handler() binds to the Looper of the calling thread, so this must run on a
             // thread with a Looper, such as the UI thread. Elsewhere the constructor throws and
             // the catch logs it.
@@ -214,7 +239,10 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity directly instead of calling super.onBackPressed.
+        // Stops both timers first so that no later check opens SplashActivity after the user has
+        // left. It then ends the activity directly instead of calling super.onBackPressed.
+        this.leaving = true;
+        this.cancelTimers();
         this.finish();
     }
 
@@ -252,4 +280,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this instance without Back or navigation. Stopping here keeps
+        // the timer threads from reaching it or opening SplashActivity afterwards.
+        this.leaving = true;
+        this.cancelTimers();
+        super.onDestroy();
+    }
 }
